Five report methods, `printTimeOrderAndReturn`, `printAxisReport`, `printTimeOrderAndCalculation`, `logTimeOrderAndCalculation` and `printFillerReport`, can only print to standard output. A caller who wants one of these reports in a file or a buffer has to replace `System.out` for the whole process, which also catches everyone else's output. Let callers hand each of these methods the print stream that should receive its text, under the same method name. Calls without a stream must keep printing the same text to standard output and returning the same values. The Android log entry stays in the log.

The five report methods all have their destination fixed in the body. `printAxisReport` builds a caption and sends it to `System.out.println`; `printTimeOrderAndReturn` and `printFillerReport` do the same with two lines each. `printTimeOrderAndCalculation` and `logTimeOrderAndCalculation` print one line chosen by the clock and then hand `System.out` to `LogHelper.printNumberVoid`. None of them takes a parameter, so a caller has no say in where the text goes.

The only way round that today is `System.setOut`, and it is a poor one. It changes the stream for the entire process, so output from any other thread lands in the caller's buffer while the report runs, and the caller has to remember to restore the old stream afterwards, even on an exception. For a class whose job is printing, choosing the target is a reasonable thing to ask for directly.

What makes this cheap is that the number helper already receives the stream as an argument. `printNumberVoid` gets the label, the number, `System.out` and a phrase. The report methods are the layer that pins the choice, not the helper call. `System.out` has the static type `PrintStream`, so passing a `PrintStream` parameter in the same position compiles whatever exact parameter type the helper declares.

I give each of the five methods a second form with a single `PrintStream out` parameter and move the body there. The existing form without arguments becomes one call that passes `System.out`. The text, the branches and the arithmetic then exist only once, so the two forms cannot drift apart, and existing callers keep a method with the same signature and return type.

The obvious alternative is a field set by a constructor. I decide against it because the class comment promises that there are no fields and that instances carry nothing from one call to the next. A field would break that, and it would also suggest that every method honours the chosen stream. That would need checking method by method, since other helpers used by the class may well not accept a stream at all. A parameter makes the promise exactly where it is kept.

Take `printAxisReport` as the simplest example. Today `printAxisReport()` writes "axis dreadful audience reservation representation aviation tack fearless" to standard output, and a call that passes a stream does not compile. Afterwards the plain call writes that same caption to the same place, while a call with a `PrintStream` wrapped around a `ByteArrayOutputStream` puts the caption and a line separator into the buffer and sends nothing to standard output.

The clock comparison deserves care, because the branches must stay as they are. `marker` is one reading of the clock and each condition takes another, so "toxic" in `printFillerReport` appears when the later readings are past `marker`, and "perpendicular frontier freight ample accountable" when the second condition's reading equals it. I only change the object on which `println` is called. The conditions, their order and the strings stay put, and "confront" is still returned on every path.

For the two calculation methods, every piece of standard output has to move together. If only the `println` calls followed the parameter, the clock line would reach the caller's stream and the number would still go to the console, which is worse than no option at all. So `out` also replaces `System.out` in both `printNumberVoid` calls. If the helper values for 55 and 64 happened to be 7 and 3, the result would be 21 minus 2, so 19 is handed over before and after; only the stream argument differs.

`logTimeOrderAndCalculation` also calls `Log.d` with the tag "motivation". That is an Android log entry, not printed output, and redirecting the report should not make it vanish or turn up in the caller's file. It stays where it is, ahead of the clock line, and the comment on the new form says that the entry still goes to the log. Since the short form delegates, it is written exactly once per call in either form.

One subtle difference lies in when `System.out` is read. At present each print statement reads it afresh; with delegation it is read once, when the short form is called. A program that calls `System.setOut` beforehand still gets the redirected output, because nothing is captured in a constant or at class loading. Only a swap by another thread in the middle of a report could behave differently, and then the report stays on one stream, which I find preferable.

Ownership of the stream stays with the caller. The new forms never call `close` or `flush` on it themselves, since the caller may want to write several reports one after another or may have passed something shared. Somebody who wraps a buffered file stream therefore has to flush or close it before reading the file, which is ordinary `PrintStream` practice. I state in the comments that the stream is left open.

I add no special handling for a null stream. The first `println` on it throws a `NullPointerException` straight away, which is a clear enough signal for a programming mistake. With the logging method the log entry is already written by then, which does no harm. There is no overload clash either: each name has just one form with a single argument, so even a literal null resolves without ambiguity.

Some comments need to move with the code. The file header says that output goes to standard output and that each method stands alone, which no longer fits the five delegating forms, so it has to mention the caller's stream. The class comment speaks of locals and helper results only and should include arguments. The comment on `printAxisReport` describes a loop that now sits in the longer form, so that remark belongs there. `PrintStream` also needs an import from `java.io`.

A test should pass a stream over a byte buffer to each method and, with standard output captured separately, check that the report text lands in the buffer. The fixed lines can be compared exactly, such as the caption or "institute dominate simplicity chill scare convert publicize roundabout basin"; the clock line should be accepted if it is any of the three candidates. It should also check that "marginal" and "confront" come back from both forms, that the plain forms still reach standard output, and that the buffer accepts further writes afterwards. For the number line, whether `printNumberVoid` writes solely to the stream it is given still has to be checked, though its argument list makes that probable.

@@ -1,6 +1,8 @@
 /*
  * Prints fixed word strings, integer results and date strings to standard output, and some methods
- * also write to the Android debug log. Each method stands alone: it builds a value from literals,
+ * also write to the Android debug log. Five report methods can also print to a stream that the caller
+ * supplies. Apart from the short forms of those five, which only pass System.out along, each method
+ * stands alone: it builds a value from literals,
  * the system clock and calls on the OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter
  * helpers, passes each helper's result into the next call, prints, and then returns a constant, a
  * Date or nothing. Many methods use the same two steps: an int computed as a*b - a/b from two
@@ -16,6 +18,7 @@
 
 import androidx.recyclerview.widget.OooO00o_2;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,8 +28,8 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Has no fields and no constructor logic, so every method works only on its own locals and helper
- * results, and instances carry nothing from one call to the next.
+ * Has no fields and no constructor logic, so every method works only on its own locals, arguments
+ * and helper results, and instances carry nothing from one call to the next.
  */
 public class FillerPrinter {
     /**
@@ -108,6 +111,16 @@
      * The returned string is the constant "marginal" whichever branch prints.
      */
     public String printTimeOrderAndReturn() {
+        return printTimeOrderAndReturn(System.out);
+    }
+
+    /**
+     * Prints a clock-chosen line and a fixed line to the given stream, which is left open.
+     *
+     * @param out the stream that receives both lines
+     * @return the constant "marginal"
+     */
+    public String printTimeOrderAndReturn(PrintStream out) {
         for (int i = 0; i < 44; i++) {
             // do nothing
         }
@@ -117,14 +130,14 @@
         // in the same millisecond, and otherwise the last branch runs.
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("pertinent neighbouring " + "economics sophisticated hijack " + "visualize sway " + "overload accelerate helicopter");
+            out.println("pertinent neighbouring " + "economics sophisticated hijack " + "visualize sway " + "overload accelerate helicopter");
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("sofa commerce evaluation " + "beam doubtless dispatch " + "migration");
-        } else {
-            System.out.println("web awareness astonishment " + "idealism flexible remarkable " + "stitch");
-        }
-
-        System.out.println("institute dominate simplicity " + "chill scare convert " + "publicize roundabout basin");
+            out.println("sofa commerce evaluation " + "beam doubtless dispatch " + "migration");
+        } else {
+            out.println("web awareness astonishment " + "idealism flexible remarkable " + "stitch");
+        }
+
+        out.println("institute dominate simplicity " + "chill scare convert " + "publicize roundabout basin");
 
         return "marginal";
     }
@@ -495,11 +508,21 @@
     }
 
     /**
-     * Prints a fixed caption; the loop that follows changes nothing.
+     * Prints a fixed caption to standard output.
      */
     public void printAxisReport() {
+        printAxisReport(System.out);
+    }
+
+    /**
+     * Prints the fixed caption to the given stream, which is left open; the loop that follows
+     * changes nothing.
+     *
+     * @param out the stream that receives the caption
+     */
+    public void printAxisReport(PrintStream out) {
         String caption = "axis dreadful audience reservation " + "representation aviation tack " + "fearless";
-        System.out.println(caption);
+        out.println(caption);
 
         for (int i = 0; i < 4; i++) {
             // do nothing
@@ -678,13 +701,23 @@
      * 64 between a prefix and a suffix.
      */
     public void printTimeOrderAndCalculation() {
+        printTimeOrderAndCalculation(System.out);
+    }
+
+    /**
+     * Prints the clock-chosen line to the given stream and hands the same stream to the helper
+     * that prints the number, so both parts of the report stay together. The stream is left open.
+     *
+     * @param out the stream that receives the report
+     */
+    public void printTimeOrderAndCalculation(PrintStream out) {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("panic quota interactive completion conduct constraint novelty " + "tangle reap recipe aerospace bamboo");
+            out.println("panic quota interactive completion conduct constraint novelty " + "tangle reap recipe aerospace bamboo");
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("endanger vicious regarding settlement propel sponsor barrier kidnap " + "initial gorilla flame convincing strike pirate");
-        } else {
-            System.out.println("extreme cradle brightness bridge commonplace interpretation");
+            out.println("endanger vicious regarding settlement propel sponsor barrier kidnap " + "initial gorilla flame convincing strike pirate");
+        } else {
+            out.println("extreme cradle brightness bridge commonplace interpretation");
         }
 
         String prefix = "Useless calculation: ";
@@ -694,7 +727,7 @@
         int right = OooO00o_2.OooO00o(64);
         int result = (left * right) - (left / right);
 
-        LogHelper.printNumberVoid(prefix, result, System.out, suffix);
+        LogHelper.printNumberVoid(prefix, result, out, suffix);
     }
 
     /**
@@ -729,14 +762,24 @@
      * that does nothing.
      */
     public void logTimeOrderAndCalculation() {
+        logTimeOrderAndCalculation(System.out);
+    }
+
+    /**
+     * Prints the clock-chosen line and the computed number to the given stream, which is left
+     * open. The log entry still goes to the Android log, not to the stream.
+     *
+     * @param out the stream that receives the printed part of the report
+     */
+    public void logTimeOrderAndCalculation(PrintStream out) {
         Log.d("motivation", "scandal Mars misled visa linear obedience quench tropic");
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("instantaneous");
+            out.println("instantaneous");
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("humidity roam hardy portray subsidy crank");
-        } else {
-            System.out.println("lobbyist gorgeous bloom thorough enhance author grasshopper conformity " + "legislator basement pregnant");
+            out.println("humidity roam hardy portray subsidy crank");
+        } else {
+            out.println("lobbyist gorgeous bloom thorough enhance author grasshopper conformity " + "legislator basement pregnant");
         }
 
         int alpha = OooO00o_2.OooO00o(77);
@@ -746,7 +789,7 @@
         String prefix = "Useless calculation: ";
         String phrase = "indifferent abuse cripple hesitate indiscriminately receiver";
 
-        LogHelper.printNumberVoid(prefix, gamma, System.out, phrase);
+        LogHelper.printNumberVoid(prefix, gamma, out, phrase);
 
         int cycles = 17;
         for (int i = 0; i < cycles; i++) {
@@ -759,17 +802,27 @@
      * every path.
      */
     public String printFillerReport() {
-        System.out.println("therapy collaborative electronics slumber distort pantry carpenter vein " +
-                           "priceless immense");
+        return printFillerReport(System.out);
+    }
+
+    /**
+     * Prints the same fixed lines to the given stream, which is left open.
+     *
+     * @param out the stream that receives the lines
+     * @return the constant "confront"
+     */
+    public String printFillerReport(PrintStream out) {
+        out.println("therapy collaborative electronics slumber distort pantry carpenter vein " +
+                    "priceless immense");
 
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("commentator strip assessment practice clap selection " +
-                               "environmental annually innovation needy merge clarity");
+            out.println("commentator strip assessment practice clap selection " +
+                        "environmental annually innovation needy merge clarity");
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("perpendicular frontier freight ample accountable");
-        } else {
-            System.out.println("toxic");
+            out.println("perpendicular frontier freight ample accountable");
+        } else {
+            out.println("toxic");
         }
 
         return "confront";
